In ObjectCache, setContainer writes into the container array, which every filter shares, but each filter has its own link map. When a background fetch stores a container in a slot that already holds a different one, the indexes of other filters that were linked to that slot still point at it. Those indexes then quietly resolve to the new container, which is the wrong item for them. Storing a container should leave no index of any filter pointing at a container it was not linked for. Re-storing the same container should change nothing.

setContainer is the only method in ObjectCache that works directly on the container cache's internals instead of delegating. It checks mDestroyed and the bounds of mContainerCache.mContainerArray, writes the container into containers[index], and then makes sure the filter has a link map in mContainerCache.mLinks, creating one if needed. Finally it records index → index in that map. The array is one array for the whole cache, but the link maps are per filter. That split is where the problem comes from.

A link entry maps an index of some filter to a position in the shared array. The lookup in ContainerCache.getContainer probably goes through these links, so a filter's index resolves to whatever object currently sits at the linked position. setContainer overwrites the position without checking what was there, so every link to that position now resolves to the new object. That is harmless for the filter passed to setContainer, because it re-links its own index right away. Any other filter that had linked one of its indexes to the same position was linked for the old object, and it now gets the new one under an index that does not belong to it.

Here is a concrete case. Filter A has stored container c1 at position 3, so A's map holds 3 → 3. Filter B has an entry 0 → 3, because its first item is the same container. Now a fetch for A returns c2 for index 3, maybe because the listing shifted after a deletion, and setContainer(A, 3, c2) runs. Today the array holds c2 at 3, A's map holds 3 → 3, and B's map still holds 0 → 3. B's index 0 now yields c2, which is not B's first item. Nothing marks the entry as stale, so nothing will refetch it.

With the fix, the same call first notices that position 3 held c1 and that c2 is a different container. It then removes every entry in every filter's link map whose target is position 3, so B's map loses 0 → 3. After that it writes A's own 3 → 3 as before. B's index 0 no longer resolves to anything, and the container cache will probably treat it like any other unfetched index rather than handing out a wrong object.

The second example is a re-store of the same object: setContainer(A, 3, c1) while position 3 already holds c1. No link is touched, B keeps 0 → 3, and A's map ends with 3 → 3 exactly as today. Background fetches often deliver the same container again, and dropping links in that case would just cause needless refetches in other filters. So the rule only applies when the slot actually changes.

"Different" needs a precise definition. I compare by identity first, then treat null on either side as different, then fall back to equals. A refetched container may be a fresh instance that represents the same remote object, and if IRemoteContainer implementations override equals, that should count as the same container. If they do not, equals is identity and the check just stays strict. I keep this comparison in a small private static helper so the condition in setContainer reads plainly.

An empty slot is an edge case. If the previous value is null, I drop nothing. A link to an empty slot was made for no particular object, probably by the container cache itself ahead of a fetch, so letting it pick up the incoming container looks intended, and I should not throw it away. This keeps the fix narrow: it only removes links that demonstrably belonged to an object that is being replaced.

Storing null over a non-null container is the opposite case. It counts as a replacement, so links to the slot are dropped in every filter. Then the caller's own filter gets index → index as before, pointing at the now-empty slot. That is the same final link the method writes today, so the caller sees no difference there.

The removal goes over mContainerCache.mLinks.values(), and that includes the calling filter's own map. This is deliberate. If filter A had some other index j linked to position 3 for the old container, that entry is just as stale as B's. Removing it in the same pass, right before A's own index → index is written back, leaves A with exactly one index on the slot. The value type of mLinks must be exactly HashMap<Integer, Integer>, because the existing code assigns get's result to that type and puts a new HashMap<Integer, Integer> into it. So iterating values() with that element type compiles. I skip null values defensively, although the lazy creation pattern never stores one.

Entries are removed through an iterator over entrySet, so the map is not modified during a for-each loop. That needs java.util.Iterator and java.util.Map as new imports. I put the loop in a private static helper that takes one link map and one array position. The helper drops each entry whose value equals that position and leaves the keys of other positions alone.

I considered asking ContainerCache to do this, or clearing whole link maps of other filters on any replacement. The first would mean defining behaviour in a class this wrapper only reaches through its fields, and setContainer already works on those fields directly. The second would throw away far more than the one stale link and force other filters to refetch everything. Dropping exactly the entries that target the replaced slot is the smallest change that removes the wrong resolution.

Everything else stays as it is. The mDestroyed check, the bounds check, the lazy creation of the link map and the final index → index entry are all unchanged, and no public signature changes. Callers such as the browse requests and Delete, which work through getContainer, getContainerCount and the cache fields, see a difference only where they would previously have received a container that belonged to a different index.

Some comments need updating. The class header says setContainer works directly on the array and link map, which is still true, but it should also say that the method keeps other filters' links from pointing at a replaced container. The method's javadoc should describe when links are dropped. The inline comment before the final put should say that this index now becomes the filter's link to the slot, since any stale links to the slot were removed just before.

A test should set up two filters, link one of B's indexes to a position A then fills with a different container, and check that B's entry is gone while A has index → index. A second case re-stores the same instance and checks that B's entry survives. A third starts from an empty slot that has a pre-existing link and checks that the link survives. A fourth replaces a container with null and checks that the links are dropped and A's own entry is still written.

@@ -3,7 +3,9 @@
  * holds this object's monitor while it delegates. The constructor links the two caches to each
  * other, which ContentCache relies on when a filter's count drops to zero. Each method first
  * checks mDestroyed and then returns early with null, 0 or no action. setContainer alone works
- * directly on the container cache's array and link map instead of delegating.
+ * directly on the container cache's array and link map instead of delegating. Because that array is
+ * shared by every filter while each filter has its own link map, setContainer also drops the links
+ * of any filter that still point at a slot whose container it replaces.
  */
 package com.draratro.playmemories.mobile.webapi.content.cache;
 
@@ -12,7 +14,9 @@
 import com.draratro.playmemories.mobile.webapi.content.object.IRemoteContent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ObjectCache {
     public final ContainerCache mContainerCache;
@@ -74,6 +78,12 @@
 
     /**
      * Stores a container fetched in the background at its index of the filter.
+     * <p>
+     * The container array is shared by every filter, while each filter keeps its own link map from
+     * its indexes to array positions. When the slot already holds a different container, every link
+     * of every filter that points at the slot is dropped first, since those links were made for the
+     * container being replaced. Storing the same container again, or filling an empty slot, leaves
+     * existing links alone.
      */
     public final synchronized void setContainer(final EnumContentFilter filter, final int index, final IRemoteContainer container) {
         // Returns without action when destroyed, before the container array exists, or for an
@@ -85,7 +95,18 @@
         if (containers == null || index < 0 || index >= containers.length) {
             return;
         }
+        final IRemoteContainer previous = containers[index];
         containers[index] = container;
+        if (previous != null && !isSameContainer(previous, container)) {
+            // The slot held another container. The array is shared by every filter, so any index of
+            // any filter that still points at this slot was linked for the container just replaced;
+            // leaving it would make that index resolve to the new container instead.
+            for (final HashMap<Integer, Integer> other : mContainerCache.mLinks.values()) {
+                if (other != null) {
+                    removeLinksTo(other, index);
+                }
+            }
+        }
         // The filter's link map is created on first use, with the same lazy pattern ContentCache
         // uses for its maps.
         HashMap<Integer, Integer> link = mContainerCache.mLinks.get(filter);
@@ -94,7 +115,8 @@
             mContainerCache.mLinks.put(filter, link);
         }
         // Records the index as linked to itself, so for this filter the slot maps directly onto
-        // the container array position.
+        // the container array position. Any stale link to a replaced container was dropped above, so
+        // this index is now the filter's only link to the slot.
         link.put(Integer.valueOf(index), Integer.valueOf(index));
     }
 
@@ -171,4 +193,32 @@
             return;
         }
     }
+
+    /**
+     * Tells whether two containers stand for the same object: the same instance, or equal by
+     * equals. A null container is only the same as another null.
+     */
+    private static boolean isSameContainer(final IRemoteContainer first, final IRemoteContainer second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Drops every entry of a filter's link map whose array position is the given one; entries that
+     * point at other positions stay.
+     */
+    private static void removeLinksTo(final HashMap<Integer, Integer> link, final int position) {
+        final Iterator<Map.Entry<Integer, Integer>> iterator = link.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Integer target = iterator.next().getValue();
+            if (target != null && target.intValue() == position) {
+                iterator.remove();
+            }
+        }
+    }
 }
